In the game grid, every first download started on a mobile network opens the "use Wi-Fi" warning dialog. A user who has already pressed "继续下载" is asked the same question again for the next game, and again for each one after that, in the same list. Screens that already know the user accepts mobile data also have no way to skip the warning. Once a user confirms in a given list, later first downloads there should start straight away. Screens should also be able to turn the warning off or back on, and learn whether it is currently off.

Today showWarnDialog always builds and shows an AlertDialog. The holder calls it when a first download is started on a mobile network. Nothing remembers the answer. The "继续下载" listener clears isFirstDownloading, swaps the description for the progress area, queues the download through downloadManager.addNewDownload, calls notifyDataSetChanged and dismisses the dialog. The next cell that starts a first download on mobile data goes through the holder into showWarnDialog again and gets a fresh dialog. The adapter keeps no per-adapter memory of the user's consent, so the user is asked once per game rather than once per list.

The adapter is the right owner of that memory. The holder only reaches showWarnDialog through its adapter reference, and one adapter instance is shared by every cell in a grid. So I add a single boolean field, mobileDownloadAllowed, that defaults to false. With the default, today's behaviour stays exactly as it is until the user confirms once. The field lives and dies with the adapter. GamePager, HomePager, the fragments and the activities each build their own RecommendGameAdapter, so consent given on one screen does not silently carry over to another. That seems the least surprising scope when nothing persistent exists.

Once the dialog can be skipped, showWarnDialog needs two routes to the same download steps: the confirm button, and the direct start when consent already exists. Copying the body of the continue listener a second time would invite drift. Instead I pull those steps into a private startDownload(gameInfo, llGameDes, rlDownload). It clears isFirstDownloading, hides the description, shows the progress area, calls addNewDownload with the same arguments as now, and calls notifyDataSetChanged. It returns true on success. If addNewDownload throws a DbException, it prints the stack trace and returns false. The boolean return keeps today's rule that the dialog stays open on failure: the listener dismisses only when startDownload reports success. The cell keeps the progress layout in either case, as it does now.

At the top of showWarnDialog, a check on mobileDownloadAllowed calls startDownload and returns before any dialog is created. The confirm listener sets mobileDownloadAllowed to true before it attempts the download. The flag records what the user agreed to, which is using mobile data, not whether this particular database write succeeded. If the write fails, the dialog is still on screen. Pressing the button again just retries, and the flag is already true. The cancel button leaves the flag alone, so a user who declines is asked again for the next game, as today.

I also expose isMobileDownloadAllowed and setMobileDownloadAllowed(boolean). Without them, nothing outside the adapter can skip the warning or bring it back. For example, a screen may learn that the user prefers mobile data, or may want to re-arm the warning. These are plain accessors on a new field. They rename nothing, and every existing call keeps compiling: the constructor calls in GamePager, HomePager, GameFirstLoadCallback, RecommendGameCallback and GameTypeRecommendCallback, getItem from the activities, and updateGameInfos from the pagers.

I considered keeping the consent in a static field, so that it would span all grids. That would leak the choice across screens in a way no caller asked for, and it would make the adapter's behaviour depend on instances the caller never touched. A caller that wants wider scope can pass the value along with the setter. I also considered a "don't ask again" checkbox inside the dialog. That would need a change to dialog_warn, which is outside this class. The implicit "once per list" rule plus an explicit setter covers the need without touching layouts.

Here is an example. Take a grid with games A and B, both without download records, on mobile data. Today, starting A shows the dialog. Pressing "继续下载" queues A and dismisses the dialog. Starting B then shows the dialog again, and the user answers twice. With the new lines, pressing continue for A sets mobileDownloadAllowed to true. When B's holder calls showWarnDialog, the early check sees true, and startDownload hides B's description, shows its progress area, queues B and rebinds. No dialog appears, and the user answers once.

A second example is a caller that runs setMobileDownloadAllowed(true) right after building the adapter. The first mobile download from any cell skips the dialog, and the holder's call to showWarnDialog behaves like the Wi-Fi path. If the same caller later runs setMobileDownloadAllowed(false), the next first download on mobile data shows the dialog again.

Several edge cases need checking. The early return happens before new AlertDialog.Builder, so no half-built dialog is left behind. startDownload calls notifyDataSetChanged in both routes. So getView still finds the new DownloadInfo for the URL, sets isFirstDownloading to false and attaches the WeakReference to the ManagerCallBack, exactly as after a confirmed dialog today. A DbException on the direct route leaves the cell in the progress layout with nothing queued, which matches what a failed confirm leaves today, minus the open dialog. A Wi-Fi start is probably handled entirely in the holder and never reaches showWarnDialog, so the flag does not affect it. That still has to be checked in the holder.

Some comments have to follow the code. The class header says the holder calls showWarnDialog on a mobile network. That remains true, but it should also say that the dialog is skipped once consent is given. The comment in the continue listener, which describes the steps as matching the holder's Wi-Fi path, moves to startDownload. The listener's own comment then explains that confirming records consent and that a DbException keeps the dialog open. The field gets a short comment on its scope and default.

A test should pin down three things. First, with a fresh adapter, showWarnDialog shows a dialog and does not call addNewDownload. Second, after the continue button is clicked, isMobileDownloadAllowed returns true, and a second showWarnDialog call queues the download directly, with the description gone and the progress area visible. Third, after setMobileDownloadAllowed(false), the dialog returns. It should also check that cancel leaves the flag false, and that a DbException from addNewDownload leaves the dialog showing while the flag is already true.

@@ -5,7 +5,8 @@
  * game's download URL. When that record has a live handler, getView links the holder to the
  * handler's callback so progress can repaint the cell. The holder reads context, downloadManager
  * and gameInfos directly, and it calls showWarnDialog when a first download is started on a mobile
- * network.
+ * network. Once the user confirms that warning in this adapter, or a caller allows mobile
+ * downloads, showWarnDialog starts later first downloads without asking again.
  */
 package com.zalrolin.gamestore.adapter;
 
@@ -49,6 +50,12 @@
 	 */
 	List<GameInfo> gameInfos;
 
+	/**
+	 * Whether first downloads may start on a mobile network without the warning dialog. It starts
+	 * false, becomes true when the user confirms the dialog, and lasts as long as this adapter.
+	 */
+	private boolean mobileDownloadAllowed;
+
 	public RecommendGameAdapter(Context context, List<GameInfo> gameInfos) {
 		this.context = context;
 		this.gameInfos = gameInfos;
@@ -61,6 +68,13 @@
 
 	final void showWarnDialog(final GameInfo gameInfo,
 			final LinearLayout llGameDes, final RelativeLayout rlDownload) {
+
+		// After the user has agreed to mobile downloads in this adapter, or a caller has allowed
+		// them, the download starts without asking again.
+		if (mobileDownloadAllowed) {
+			startDownload(gameInfo, llGameDes, rlDownload);
+			return;
+		}
 
 		// The dialog is shown before its window content is swapped because AlertDialog builds its
 		// own layout when first shown, which would replace content set earlier; the lookups below
@@ -86,26 +100,40 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming does the same steps as the holder's Wi-Fi path: it hides the
-				// description, shows the progress area and queues the download.
-				gameInfo.isFirstDownloading = false;
-				llGameDes.setVisibility(View.GONE);
-				rlDownload.setVisibility(View.VISIBLE);
-				try {
-					downloadManager.addNewDownload(gameInfo.sthumb,
-							gameInfo.download_url, gameInfo.title,
-							CommonUtils.getApkPath(gameInfo.title), true, false,
-							new DownloadRequestCallBack());
-					// Rebinding makes getView find the new download record and attach the cell to
-					// its callback. If addNewDownload throws a DbException, the dialog stays open
-					// and the cell keeps the progress layout.
-					notifyDataSetChanged();
+				// Confirming records the user's agreement, so later first downloads from this
+				// adapter skip the dialog. If addNewDownload throws a DbException, the dialog stays
+				// open and the cell keeps the progress layout.
+				mobileDownloadAllowed = true;
+				if (startDownload(gameInfo, llGameDes, rlDownload)) {
 					dialog.dismiss();
-				} catch (DbException e) {
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Does the same steps as the holder's Wi-Fi path: it hides the description, shows the
+	 * progress area and queues the download. Returns false if addNewDownload throws a
+	 * DbException, in which case the cell keeps the progress layout.
+	 */
+	private boolean startDownload(GameInfo gameInfo, LinearLayout llGameDes,
+			RelativeLayout rlDownload) {
+		gameInfo.isFirstDownloading = false;
+		llGameDes.setVisibility(View.GONE);
+		rlDownload.setVisibility(View.VISIBLE);
+		try {
+			downloadManager.addNewDownload(gameInfo.sthumb,
+					gameInfo.download_url, gameInfo.title,
+					CommonUtils.getApkPath(gameInfo.title), true, false,
+					new DownloadRequestCallBack());
+			// Rebinding makes getView find the new download record and attach the cell to its
+			// callback.
+			notifyDataSetChanged();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -188,4 +216,19 @@
 
 	}
 
+	/**
+	 * Returns true when first downloads on a mobile network start without the warning dialog.
+	 */
+	public boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
+	}
+
+	/**
+	 * Lets a caller skip the mobile network warning (true) or show it again (false) for this
+	 * adapter.
+	 */
+	public void setMobileDownloadAllowed(boolean allowed) {
+		mobileDownloadAllowed = allowed;
+	}
+
 }
